Working with the mastery of a whole deck is clumsy. Setting one level across a deck loads every card and saves each one in full, which is slow and can overwrite newer card content with what was loaded earlier. Make it a single change that touches only mastery and announces itself once. Callers also need the counts for all levels from one query, with zero for empty levels, and the cards at chosen levels in deck order. Counting with no mastery given should count New cards, because that is how such cards are stored.

Setting the mastery of a deck is a loop today. updateMasteryByDeck calls findByDeckId, assigns the level on every returned card and passes each one to insertOrUpdate. Its own comment gives the cost: a deck of 20 cards means 20 writes. All that work sets one integer column to one value, which the database can do by itself from the deck id.

Speed is only half of the problem. Each pass through the loop writes a complete card, because the put resolver fills ContentValues with the card's other fields as well as its mastery. The values come from the read at the top of the method. If a sync stores a new front text for a card between that read and its turn in the loop, the older text goes back over it. The loop also opens no transaction of its own, so a failure halfway can leave a deck partly at the new level and partly at the old one.

The reading side has a matching gap. countByDeckAndMastery answers for one level at a time, and the study presenter asks for New, Familiar, Mastering and Learned one after another. That is four queries for one set of totals, and a write landing between two of them can give numbers that never held at the same moment. There is also no way to ask for only the cards at certain levels, so a caller who wants those has to load the deck and filter it.

While looking at how the column is written I notice a disagreement about null. The put resolver stores a null mastery as the value of NoteCardMastery.New, but countByDeckAndMastery turns null into -1. Nothing in the put path writes -1 for a missing mastery, so asking for cards without one looks for a value those cards never carry. The presenter always passes a real level, so it is unaffected, but the method accepts null and should give the honest answer.

I want one place that decides what a mastery looks like in the column. A small private masteryToColumn in the companion object does that, with the same New fallback the put resolver has now. The put resolver, the single count, the level filter and the deck update all use it. Stored values do not change, since the expression inside is the one the resolver already evaluates.

For the deck update I use StorIO's low level update with an UpdateQuery on the deck id and a ContentValues that holds only MASTERY_COL. One alternative is to keep the loop and wrap it in a transaction. That would fix the half-finished deck, but it would still load every card and still write fields nobody asked to change. Sending the cards to a bulk save has the same weakness. A single UPDATE statement is atomic and leaves the other columns alone.

Going to the low level has one consequence I must handle: it does not announce the change to observers of the table, whereas an ordinary StorIO put does. So I call notifyAboutChanges for TABLE_NAME myself, and only when at least one row is updated. An empty or unknown deck therefore stays silent, as it does when the loop has nothing to iterate over. An observer now hears once per deck change where it probably hears once per card today.

Take a deck "d1" with three cards, two at New and one at Learned, and a call to updateMasteryByDeck("d1", NoteCardMastery.New). Today that is one read followed by three insertOrUpdate calls, each carrying a full card. With the new body it is one statement, updatedRows is 3 and there is one notification. All three rows end at New in both cases, and a null mastery still ends as New too. A null deck id still does nothing.

Take the same deck before that call and ask countByDeckAndMastery("d1", null). Today the query binds -1, and as long as no level uses that value the answer is 0. With the shared conversion it binds the value of New and the answer is 2. Asking for Learned binds the same value before and after and gives 1.

For the totals I group the deck's rows by mastery and let the database count each group. I then build the map from NoteCardMastery.values(), looking each level's value up in the grouped amounts. For "d1" that gives New 2, Learned 1 and every other level 0. Starting from the levels means callers need no fallback for a missing key. It also means a stored value that belongs to no level is left out, exactly as it is missed by the single counts. Converting the grouped values back with getFromValue could fold such a value into some level, and the two ways of counting would then disagree.

The grouped query excludes rows with a null mastery. The put resolver always writes a value, so I expect none, but Cursor.getInt commonly reads a null as 0, and that could be credited to whichever level has the value 0. An equality test never matches null either, so the exclusion keeps both counts aligned. A null deck id skips the query and returns zero for each level.

The level filter takes a collection, because a study round may well want New and Familiar together. It binds one placeholder per distinct value, so passing a level twice is harmless, and it returns an empty list when no level is given, since asking for nothing should not mean asking for everything. Cards come back by NOTE_CARD_ORDER_COL ascending, copied into a fresh ArrayList so the caller may change the list freely.

The table needs its own handle on StorIO for the low level calls. I keep it in a private property under a name unlikely to clash with anything inherited from BaseTable, and the constructor parameter keeps its name. I leave updateMasteryByDeck returning nothing, since the row count only serves the notification. One thing still has to be checked: whether insertOrUpdate in BaseTable does anything beyond the put. It probably does not, but any extra effect there would no longer run for a deck update.

Tests should pin the parts that are easy to lose. A deck update must change mastery on every card of that deck, leave front, back and order as they are, and not touch a second deck. It should notify once for a deck with cards and not at all for an empty one. The totals should equal the single count for every level, including levels with no cards. The filter should keep deck order across mixed levels and return nothing for an empty collection. Finally, a card saved with a null mastery should be found by a count with null and by a count with New.

@@ -2,14 +2,15 @@
  * Stores NoteCard objects in the notecard SQLite table through StorIO, handing a nested put, get
  * and delete resolver to BaseTable. The put resolver flattens a card into ContentValues, and the
  * get resolver rebuilds it from a cursor, both through the shared column constants. The query
- * helpers select cards by deck and keep them in noteCardOrder. updateMasteryByDeck combines a read
- * with one write per card, so findByDeckId and the put resolver must agree on how the mastery
- * column is stored.
+ * helpers select cards by deck and keep them in noteCardOrder. The mastery helpers count, select
+ * and update the cards of a deck directly on the mastery column. They and the put resolver share
+ * masteryToColumn, so they always agree on how that column is stored.
  */
 package app.data.notecard
 
 import android.content.ContentValues
 import app.storage.storio.Schema
+import com.pushtorefresh.storio3.sqlite.Changes
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.operations.delete.DefaultDeleteResolver
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
@@ -57,9 +58,21 @@
          * onUpgrade runs this for every old version below 55.
          */
         const val UPGRADE_39_TO_40_DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
+
+        /**
+         * The integer stored in the mastery column. A card without a mastery is stored as New.
+         */
+        private fun masteryToColumn(mastery: NoteCardMastery?): Int {
+            return (mastery ?: NoteCardMastery.New).value
+        }
     }
 
     override val tableName: String = TABLE_NAME
+
+    /**
+     * Used for the grouped count and the deck wide update, which do not map whole cards.
+     */
+    private val noteCardStorIo: StorIOSQLite = storIo
 
     /**
      * Versions up to 54 drop and recreate the table, losing stored cards, while 55 and later
@@ -102,12 +115,12 @@
 
     /**
      * Counts the cards of one deck at one mastery level. A null deckId returns 0 without running a
-     * query. A null mastery becomes -1 in the where clause, so it only matches rows whose mastery
-     * column holds -1.
+     * query. A null mastery counts the New cards, because a card without a mastery is stored as
+     * New.
      */
     fun countByDeckAndMastery(deckId: String?, mastery: NoteCardMastery?): Int {
         deckId?.let {
-            val masteryValue = mastery?.value ?: -1
+            val masteryValue = masteryToColumn(mastery)
             val query = Query.builder()
                     .table(TABLE_NAME)
                     .where("$DECK_ID_COL = ? " +
@@ -127,6 +140,35 @@
     }
 
     /**
+     * Counts the cards of one deck at every mastery level with a single query. The map has an
+     * entry for each level, 0 when no card is at it, and each entry equals what
+     * countByDeckAndMastery returns for that level. A null deckId gives 0 for every level without
+     * running a query.
+     */
+    fun countMasteriesByDeck(deckId: String?): Map<NoteCardMastery, Int> {
+        val amountsByValue = HashMap<Int, Int>()
+        deckId?.let {
+            val query = Query.builder()
+                    .table(TABLE_NAME)
+                    .columns(MASTERY_COL, "COUNT(*)")
+                    .where("$DECK_ID_COL = ? " +
+                            " AND " +
+                            " $MASTERY_COL IS NOT NULL")
+                    .whereArgs(deckId)
+                    .groupBy(MASTERY_COL)
+                    .build()
+
+            noteCardStorIo.lowLevel().query(query).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // The positions follow the columns of the query above.
+                    amountsByValue[cursor.getInt(0)] = cursor.getInt(1)
+                }
+            }
+        }
+        return NoteCardMastery.values().associate { it to (amountsByValue[it.value] ?: 0) }
+    }
+
+    /**
      * Returns the cards of one deck in ascending noteCardOrder, copied into a new ArrayList. A
      * null deckId gives an empty list without running a query.
      */
@@ -145,15 +187,49 @@
     }
 
     /**
-     * Loads every card of the deck, sets the same mastery on each and writes them one at a time,
-     * so a deck of 20 cards means 20 writes. A null deckId or an empty deck writes nothing, and a
-     * null mastery is stored as New by the put resolver.
+     * Returns the cards of one deck that are at any of the given mastery levels, in ascending
+     * noteCardOrder and copied into a new ArrayList. A null deckId or no levels at all gives an
+     * empty list without running a query.
+     */
+    fun findByDeckAndMastery(deckId: String?, masteries: Collection<NoteCardMastery>): MutableList<NoteCard> {
+        if (deckId == null || masteries.isEmpty()) {
+            return arrayListOf()
+        }
+
+        val masteryValues = masteries.map { masteryToColumn(it) }.distinct()
+        val placeholders = masteryValues.joinToString(", ") { "?" }
+        val query = Query.builder()
+                .table(TABLE_NAME)
+                .where("$DECK_ID_COL = ? " +
+                        " AND " +
+                        " $MASTERY_COL IN ($placeholders)")
+                .whereArgs(deckId, *masteryValues.toTypedArray())
+                .orderBy("$NOTE_CARD_ORDER_COL ASC ")
+                .build()
+        return ArrayList(getList(query))
+    }
+
+    /**
+     * Sets the same mastery on every card of the deck with one update that leaves all other
+     * columns alone. A null deckId or an empty deck changes nothing, and a null mastery is stored
+     * as New.
      */
     fun updateMasteryByDeck(deckId: String?, mastery: NoteCardMastery?) {
-        val notecards = findByDeckId(deckId)
-        notecards.forEach {
-            it.mastery = mastery
-            insertOrUpdate(it)
+        deckId?.let {
+            val query = UpdateQuery.builder()
+                    .table(TABLE_NAME)
+                    .where("$DECK_ID_COL = ?")
+                    .whereArgs(deckId)
+                    .build()
+            val contentValues = ContentValues()
+            contentValues.put(MASTERY_COL, masteryToColumn(mastery))
+
+            val lowLevel = noteCardStorIo.lowLevel()
+            val updatedRows = lowLevel.update(query, contentValues)
+            // A low level update does not notify observers of the table by itself.
+            if (updatedRows > 0) {
+                lowLevel.notifyAboutChanges(Changes.newInstance(TABLE_NAME))
+            }
         }
     }
 
@@ -179,7 +255,7 @@
             putBoolean(contentValues, IS_DELETED_COL, `object`.deleted)
             // A null mastery is written as the value of NoteCardMastery.New, so a reloaded card
             // gets whatever getFromValue maps that value to.
-            putInteger(contentValues, MASTERY_COL, (`object`.mastery ?: NoteCardMastery.New).value)
+            putInteger(contentValues, MASTERY_COL, masteryToColumn(`object`.mastery))
             // This is the ordering key used by the findByDeckId and countByDeckAndMastery queries.
             putInteger(contentValues, NOTE_CARD_ORDER_COL, `object`.notecardOrder)
 
